Players who join the lobby get a random nickname, but the pick ignores who is already online with which nick. Two players can easily end up with the same display name, which defeats the point of nicknames and makes chat and tab lists confusing. The assignment should prefer nicknames that no current record already carries. Only when every name in the nickname list is in use should it fall back to picking from the whole list, so a player always still gets a nick. Lookups by player name and removal must keep working as they do now.

Today getRandomNick joins every line of the nicknames file with commas, splits the result and returns a uniformly random entry from that array. It never looks at the originalnames file. That file is exactly where giveNickname records each assignment as a playername,nick line. So the plugin already knows which nicks are taken, but the picker does not use that knowledge. Nothing stops two players from being given the same name.

In practice the records track who is online. The join listener only calls giveNickname when hasNickname is false, and the leave listener calls removeNickname. Treating every nick in the records as "in use" is therefore a reasonable rule. A nick is freed again once its owner leaves.

I want the change inside getRandomNick rather than in giveNickname. Picking is getRandomNick's job, and giveNickname should keep its simple shape: pick, set the display name, append a record. One alternative would be to retry random picks until a free one comes up. That loop is awkward to bound when every name is taken. Building the list of free candidates and choosing from it is clearer, and it keeps the choice uniform over the free names.

To get the taken nicks I add a small private reader over the originalnames file. It follows the same pattern as hasNickname: it assigns the shared static reader, wraps it in a BufferedReader and splits each line on commas. It collects data[1] when a line has a second piece. A record written as "name," splits to a single element, so the length check skips it instead of throwing.

Unlike hasNickname, this reader must not let a problem with the records stop nick assignment. checkFile only ensures the nicknames file exists, so originalnames may be missing on a fresh server. A missing file therefore gives an empty list. Any read error is swallowed with the file's usual empty catch, and whatever was collected so far is returned. Without that, the exception would reach getRandomNick's own catch, and a player would get null instead of a nick. That would be worse than today.

Comparison is equalsIgnoreCase, matching how hasNickname and removeNickname treat names in these records. If no candidate is free, I fall back to the old behaviour: a random index over the whole names array. The empty-nicknames-file case is unchanged. temp stays null, the split throws and null is returned before the records are even read. I also update the class comment and getRandomNick's doc comment, which describe the pick as simply random, so they mention the preference and the fallback.

As an example, take a nicknames file with lines "Ann,Bob" and "Cy", and originalnames holding "alice,Bob" and "carl,ann". Today each of Ann, Bob and Cy comes back with probability one third, so the next joiner has a two-in-three chance of duplicating someone. With the change the used list is Bob and ann. Ann is filtered out because the comparison ignores case, free holds only Cy, and Cy is always returned. If originalnames also held "dora,Cy", free would be empty and the pick would again be uniform over all three names.

A test should pin down a few cases. With all but one nick recorded, getRandomNick should always return the remaining one. A case-only difference between record and candidate should still count as taken. With every nick taken, it should still return some name from the list. With originalnames absent, it should behave as before. The existing checks on hasNickname and removeNickname for "alice" are unaffected, since neither method nor the record format changes.

@@ -1,5 +1,6 @@
 /*
- * Assigns random display names taken from the nicknames file and appends a playername,nick record
+ * Assigns random display names taken from the nicknames file, preferring names that no record in
+ * the originalnames file already carries, and appends a playername,nick record
  * of each assignment to the originalnames file. hasNickname and removeNickname scan those records
  * case-insensitively, and removeNickname rewrites the file through a temp file. Every reading call
  * reassigns the shared static reader.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -36,8 +39,10 @@
 
 	/**
 	 * All lines are joined with commas and split again. Lines "Ann,Bob" and "Cy" give
-	 * "Ann,Bob,Cy," and three candidates, because split drops the trailing empty piece. An empty
-	 * file leaves temp null, so the split throws and null is returned.
+	 * "Ann,Bob,Cy," and three candidates, because split drops the trailing empty piece. Candidates
+	 * already recorded as a nick in the originalnames file (ignoring case) are skipped; if every
+	 * candidate is taken, the pick is made from all of them. An empty file leaves temp null, so the
+	 * split throws and null is returned.
 	 */
 	public static String getRandomNick() {
 		checkFile();
@@ -52,9 +57,26 @@
 			br.close();
 			reader.close();
 			String[] names = temp.split(",");
+			List<String> used = getUsedNicks();
+			List<String> free = new ArrayList<String>();
+			for (String name : names) {
+				boolean taken = false;
+				for (String u : used) {
+					if (u.equalsIgnoreCase(name)) {
+						taken = true;
+						break;
+					}
+				}
+				if (!taken) {
+					free.add(name);
+				}
+			}
 			Random rand = new Random();
-			int random = rand.nextInt(names.length);
-			return names[random];
+			if (free.isEmpty()) {
+				int random = rand.nextInt(names.length);
+				return names[random];
+			}
+			return free.get(rand.nextInt(free.size()));
 		} catch (Exception ex) {
 		}
 		return null;
@@ -100,6 +122,35 @@
 		br.close();
 		reader.close();
 		return flag;
+	}
+
+	/**
+	 * Collects the nick part of every playername,nick record in the originalnames file. A missing
+	 * file gives an empty list, a record without a nick part is skipped, and a read error returns
+	 * whatever was collected so far.
+	 */
+	private static List<String> getUsedNicks() {
+		List<String> used = new ArrayList<String>();
+		try {
+			File original = Main.originalnames;
+			if (!original.exists()) {
+				return used;
+			}
+			reader = new FileReader(original);
+			BufferedReader br = new BufferedReader(reader);
+			String[] data;
+			String read;
+			while ((read = br.readLine()) != null) {
+				data = read.split(",");
+				if (data.length > 1) {
+					used.add(data[1]);
+				}
+			}
+			br.close();
+			reader.close();
+		} catch (Exception ex) {
+		}
+		return used;
 	}
 
 	/**
